When an event is resent to the RUM endpoint, a query parameter that occurs more than once keeps only its first value. An event with a=1&a=2&b=3 goes out as a=1&b=3, and the second value of a is lost without a trace. Callers that duplicate events with repeated parameters need a way to ask for the event's query to be resent complete, with every value in its original order and encoding, and channel_id still added at the end. This has to be opt-in: anyone who does not ask for it must keep sending exactly what is sent today.

The loss comes from how the parameters are copied. The loop runs over uri.queryParameterNames, which is a set, so a name that occurs twice in the query is visited once. For that single visit, uri.getQueryParameter returns the first value only. The comment above the loop says as much, so this is known behaviour, but a caller has no means of choosing anything else. The constructor takes only liveData and uri, and neither of them says how the query should be copied.

I make this an option on the constructor, keepRepeatedParams, with false as its default. Changing the behaviour for everyone would be shorter, but whatever receives these requests may already rely on seeing each name once, and I can't settle that from this class. With a default value, Kotlin code that constructs the class with liveData and uri compiles as before and takes the same loop as before. The flag belongs in the constructor rather than on invoke, because it describes how this particular uri is to be resent, and uri is passed there too.

The obvious way to keep all values is to stay in the loop and call uri.getQueryParameters for each name. I decide against it for two reasons. It groups values by name, so a=1&b=3&a=2 would become a=1&a=2&b=3 and the original order would be gone. As far as I know, it also treats a plus sign differently from getQueryParameter: the single-value call turns it into a space, while the list call leaves it as a plus, which would then be escaped as a literal plus. Handing uri.encodedQuery to the builder's encodedQuery avoids both problems, because nothing is decoded and encoded again.

Take an event query of a=1&a=2&b=3 and a current channel id of 5. The present loop produces a=1&b=3&channel_id=5. With the option on, the result is a=1&a=2&b=3&channel_id=5; with it off, the result is the same as now. For title=x+y the present code decodes the plus to a space and sends title=x%20y, and that also stays so by default. With the option on, title=x+y goes out unchanged. A server that reads query strings as form data sees the same value in both cases, but the raw text differs, so the class documentation says that the encoding is kept.

A few edge cases need a decision. An event without a query has a null encodedQuery; the builder accepts that, and the later appendQueryParameter call then makes channel_id the only parameter. An event that already carries its own channel_id ends up with two of them in either mode, since the current channel is appended after the copy regardless. I leave that alone, because it is a separate question from losing values. For an opaque uri, queryParameterNames throws, whereas encodedQuery is simply null, so the new mode would send channel_id alone; event uris are presumably always hierarchical, so I add no special handling.

The two ways of copying go into a private function, copyQueryParameters, so that invoke still reads as a sequence of steps: build the base address, copy the parameters, append channel_id. The comment about the set and the first value moves along with the loop it explains. The header comment also gains a short passage on both behaviours, since its general statement about the query parameters does not mention that repeats are reduced.

A test should pin down the query of the requested URL. With the default, a=1&a=2&b=3 must still give a=1&b=3 followed by channel_id. With the option on, an interleaved query such as a=1&b=3&a=2 must arrive in that same order, which a grouped copy would fail. A value with a plus sign and an event with no query at all complete the set.

@@ -4,6 +4,9 @@
  * VitrinaTv.currentChannelId. A blocking GET then runs on the shared OkHttp client. Only a
  * successful response calls liveData.duplicateVitrinaEventQueue; failures and exceptions are only
  * logged.
+ *
+ * By default a repeated query parameter is reduced to its first value. With keepRepeatedParams the
+ * event's query is copied as it stands, repeats included.
  */
 package tv.alnera.vitrinaevents.vitrinaAnalytics
 
@@ -14,9 +17,16 @@
 import tv.alnera.vitrinaevents.utils.closeAll
 import tv.alnera.vitrinaevents.vitrinaAnalytics.netwoking.okhttp.VitrinaOkHttpClient
 
+/**
+ * @param uri the event to resend; only its query is used.
+ * @param keepRepeatedParams when true, the query of [uri] is resent complete, with every value of a
+ * repeated parameter and with its order and encoding unchanged. When false, each parameter is sent
+ * once with its first value.
+ */
 class DuplicateVitrinaEventLambda(
     private val liveData: VitrinaLiveData,
-    private val uri: Uri
+    private val uri: Uri,
+    private val keepRepeatedParams: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Resend the event's query parameters to the RUM endpoint
@@ -27,10 +37,7 @@
             .authority(url.authority)
             .path(url.path)
 
-        // Names come from a set, so each appears once with its first value; for example,
-        // a=1&a=2&b=3 is copied as a=1&b=3.
-        for (paramName in uri.queryParameterNames)
-            newUri.appendQueryParameter(paramName, uri.getQueryParameter(paramName))
+        copyQueryParameters(newUri)
 
         newUri.appendQueryParameter("channel_id", VitrinaTv.currentChannelId)
 
@@ -61,4 +68,20 @@
             LogD.e("vitrinaEventsV", "Дублирование ивента витрины  -> Exception = ${e.message}; url = $uriString")
         }
     }
+
+    /** Places the event's query parameters on [target], which must not have a query yet. */
+    private fun copyQueryParameters(target: Uri.Builder) {
+        if (keepRepeatedParams) {
+            // The encoded query is taken over without decoding, so order, repeats and escapes
+            // survive; for example, a=1&b=3&a=2 is copied as a=1&b=3&a=2. It is null when the
+            // event has no query, and the target then stays without one.
+            target.encodedQuery(uri.encodedQuery)
+            return
+        }
+
+        // Names come from a set, so each appears once with its first value; for example,
+        // a=1&a=2&b=3 is copied as a=1&b=3.
+        for (paramName in uri.queryParameterNames)
+            target.appendQueryParameter(paramName, uri.getQueryParameter(paramName))
+    }
 }
